The only way to discard stored frames today is to wipe the whole app folder, which also deletes the key fingerprint and every other animation. When a single animation or a single frame needs regenerating, callers have no narrower option. Add a way to remove one animation's stored frames, or one stored frame, while leaving the fingerprint and all other frames in place, and report whether the removal succeeded.

Today `clearResourceDirectory` resolves the app folder under the external storage root and, if it exists, hands it to `deleteDirectory`. That removes everything below it, including the fingerprint text file. The splash flow probably pairs this with a fresh fingerprint write, so after a clear the app starts from scratch. That suits a key change. It is far too blunt when only one animation's frames are stale or one frame file is damaged, because every animation then has to be produced again. `isFrameResized` only checks whether `directory/frameName/frameId` exists. A broken file therefore keeps counting as done, and nothing short of the full wipe makes it count as missing.

I want two narrower operations. One removes `directory/frameName`. The other removes the single file `directory/frameName/frameId`, the same path `isFrameResized` checks, so removing it is exactly what makes that check report false again. Both return a boolean, unlike the void `clearResourceDirectory`, so a caller can tell whether it is safe to rewrite. I considered adding a parameter to `clearResourceDirectory`, but keeping it unchanged leaves the splash call site and its full-reset meaning untouched. `deleteDirectory` already does depth-first removal and already returns whether the final delete worked, so the animation-level method can reuse it directly.

Edge cases matter here because deleting the wrong path is costly. If `frameName` is null or empty, the path collapses to `directory` itself, or to "directory/null". In the empty case the whole folder and the fingerprint would go, which is exactly what this feature avoids. So I refuse those names and return false. A folder that does not exist already counts as cleared and returns true. Calling `deleteDirectory` on a missing path would return false, which would read as a failure. For a single frame I delete only when the path is a plain file. If the path is missing I return true. If it exists but is not a file, for example an empty `frameId` that points at the animation folder, I leave it alone and return false. Nothing existing changes behaviour: `clearResourceDirectory`, `isFrameResized` and the `prepareFrame` overloads stay as they are.

Take directory "gfx_friends", frameName "cat" and frameId "01.png". Today the only remedy is `clearResourceDirectory("gfx_friends")`, after which `getKeyFingerPrint("gfx_friends")` returns null and every animation's `isFrameResized` check is false. With the new single-frame removal, storage/gfx_friends/cat/01.png is gone and `isFrameResized("gfx_friends", "cat", "01.png")` is false. Other frames and fingerprint.txt remain, so the fingerprint still reads back unchanged. Calling the animation-level removal with "cat" drops storage/gfx_friends/cat and returns true. Calling it with "" returns false and deletes nothing.

Tests should cover these cases. Removing one frame flips only that frame's existence check. Removing an animation leaves a sibling animation and the fingerprint intact. A missing target reports true. An empty frameName, or a frameId that resolves to a directory, reports false and leaves the tree as it was.

@@ -33,6 +33,24 @@
     if (dir.exists()) {
       deleteDirectory(dir);
     }
+  }
+
+  /**
+   * Removes the stored frames of one animation, directory/frameName, leaving the key fingerprint
+   * and other animations in place. Returns true when nothing is left behind; an empty frameName is
+   * refused so the whole folder is never removed by accident.
+   */
+  public static boolean clearFrameDirectory(String directory, String frameName) {
+    if (frameName == null || frameName.length() == 0) {
+      return false;
+    }
+    String filePath = Environment.getExternalStorageDirectory().getPath();
+
+    File dir = new File(filePath, directory + "/" + frameName);
+    if (!dir.exists()) {
+      return true;
+    }
+    return deleteDirectory(dir);
   }
 
   /**
@@ -108,6 +126,20 @@
     return frameResized;
   }
 
+  /**
+   * Removes a single stored frame so that isFrameResized reports it as missing again. Returns true
+   * when no file remains at that path; a path that is not a plain file is left untouched.
+   */
+  public static boolean clearFrame(String directory, String frameName, String frameId) {
+    String filePath = Environment.getExternalStorageDirectory().getPath();
+    File resizedFramePath = new File(filePath, directory + "/" + frameName + "/" + frameId);
+
+    if (!resizedFramePath.isFile()) {
+      return !resizedFramePath.exists();
+    }
+    return resizedFramePath.delete();
+  }
+
   public static Bitmap prepareFrame(Context ctx, String directory, String frameName, String frameId, int canvasWidth, int canvasHeight, KeysetHandle key) {
     // These overloads go straight to the stored frame and do not fall back to the asset.
     return prepareFrameResized(ctx, directory, frameName, frameId, key);
